Several checks on the record and ranking screens pass when the wrong number is shown. Looking for 5 in the best-score text succeeds on 95, 15 or 50. Looking for rank 1 succeeds on 10 or 21. The nationwide score check would accept 9.6 as 96. These checks should pass only when the expected number itself is displayed, and a failure should say what was shown. We also need a case where the best paper is older than a poor one, so that a deleted 95 left on screen cannot pass for the remaining 5.

The weak point is how these tests read numbers out of screen text. The score and rank labels mix digits with words, so the checks avoid comparing the full wording and ask `contains` for a digit string. That is a question about characters, not about numbers. Any larger number that happens to include the expected digits satisfies it, and the test then vouches for a screen that is wrong.

The mock exam test is the clearest case. The exam there earns five points, and the records screen is accepted if `test_record_top_text` contains "5". Suppose the text reads "最高95分". The present check calls `contains("5")` on it, gets true and passes, although the screen claims ninety points too many. The same holds for 15, 50 or 25. The value the test is meant to protect is therefore hardly protected at all.

The rank check a few lines further down has the same fault with an even weaker needle. It asks whether `test_ranking_num` contains "1". With one row in the ranking list the user should be first, but a label saying 10, 12 or 21 passes too. A one-digit needle is about the worst input for a substring test, because so many numbers share that digit. Both checks need the same remedy.

The nationwide ranking takes another route and ends in a related hole. It strips every non-digit from the first row's score and compares the remainder with "96". That does rule out 196, which is better than `contains`. But stripping also glues separate digit runs together: "9.6分" becomes "96" and passes, as would a label showing 9 and 6 as two numbers. Here the comparison is strict, and it is the reading before it that loses information.

All of these come down to one missing step, which is to split a shown text into the numbers it holds. I want a small helper, `numbers`, that turns every run of non-digits into a single space, trims the ends and splits on the space. "最高95分" then gives the single entry 95, and "9.6分" gives 9 and 6. Once the numbers are separate, both the membership question and the exact comparison have honest answers.

On top of that I want `assertShowsNumber`, which asks whether the expected number is one of those entries and puts the shown text in its failure message. For "最高95分" and an expected "5", the list holds only "95", so the assertion fails and names the text. For "最高5分" the list holds "5" and it passes. A bare `assertTrue` on a boolean would report none of this, and the reader would have to rerun the test just to learn what the screen said.

I considered comparing the complete label text instead, as the neighbouring checks on `test_ranking_score` and `test_ranking_name` do. That would be stricter still, but it would tie these tests to wording they have so far left open, and the exact phrases would first have to be confirmed in the screens. A regular expression with digit boundaries at each call would also work, but it would repeat the same awkward pattern in several places and still give a poor failure message.

For the nationwide row I prefer equality on the whole list to membership. The present check already insists that the label holds no digits besides 96, and membership alone would loosen that by accepting "96分 3". Comparing `numbers` with a one-element list keeps the demand and closes the 9.6 gap. A label of "96分" gives exactly the entry 96, so the correct screen passes as it does today. The comment above the check describes stripping, so it has to change as well.

The record test that deletes the best paper uses the same `contains` pattern for 100 and then for 97. Those needles are longer, so accidents are rarer, but 197 or 1000 would pass, and it makes no sense to keep two ways of asking the same question side by side. The closing `assertFalse` on "100" is different. As a negative check, the substring form is the stricter one, because it rejects 100 inside any longer number. I leave it as it stands.

That test also leaves a gap that better matching alone cannot close. The best paper there carries the id 1700000004, which suggests it is probably the newest as well. A records screen that showed the latest score instead of the best one could then pass both before and after the deletion. Nothing in the test would tell the two rules apart, even though the best score is what it is about.

So I want a second case with the order reversed: an older paper scoring 95 and a newer one scoring 5. Before any deletion the top text must show 95, and a screen that follows the newest paper shows 5 and fails. The older paper is then deleted from its result screen, the records screen is paused and resumed, and the top text must show 5 and no longer 95. These scores are chosen on purpose, since "95" contains "5".

Those values show the difference plainly. If the records screen forgot to reload after the deletion and still said "最高95分", a `contains("5")` check would return true and the test would pass on stale text. With whole numbers the list is just "95", the expected "5" is missing, and the test fails at that line. The extra check that 95 is absent covers a text that shows both the old and the new best.

One detail of the fixture matters. Papers carry a time such as "30:5", and if the top text ever includes the time, that 5 would count as a whole number and satisfy the check for the wrong reason. I give the new papers the time "30:10", which contributes only 30 and 10. The title type is the same for both papers, because this case is not about titles, which the existing test already covers.

A text without digits needs no special branch: it splits into one empty string, which equals no expected number, so the check fails as it should. Decimal values split at the point, which is acceptable for scores and ranks that are whole. What still has to be checked by running the class is that the record and rank labels print their numbers without leading zeros. That is probably so, given that scores elsewhere appear as "5分". The only new import needed is `Arrays`.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -99,6 +100,22 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The runs of digits in a shown text, from left to right: "最高95分" gives 95, and "9.6分" gives
+     * 9 and 6. A text without digits gives one empty string, which equals no number.
+     */
+    private static List<String> numbers(String shown) {
+        return Arrays.asList(shown.replaceAll("\\D+", " ").trim().split(" "));
+    }
+
+    /**
+     * Passes only if number stands in the text as a whole number, so a 5 is not found in "95分" as
+     * String.contains would find it. The wording around the number is left open.
+     */
+    private static void assertShowsNumber(String number, String shown) {
+        assertTrue("no number " + number + " in \"" + shown + "\"", numbers(shown).contains(number));
     }
 
     /**
@@ -396,13 +413,14 @@
         // The record list and ranking are reloaded from the saved paper, so each holds exactly one
         // row for this exam, with the login's name and score.
         assertEquals(1, list(records, R.id.test_record_listview, 1).getCount());
-        assertTrue(text(records, R.id.test_record_top_text).contains("5"));
+        assertShowsNumber("5", text(records, R.id.test_record_top_text));
 
         TestRankingActivity ranking = start(TestRankingActivity.class, subject(TestRankingActivity.class, "1"));
         list(ranking, R.id.test_ranking_listview, 1);
         assertEquals("王小明", text(ranking, R.id.test_ranking_name));
         assertEquals("5分", text(ranking, R.id.test_ranking_score));
-        assertTrue(text(ranking, R.id.test_ranking_num).contains("1"));
+        // Rank 1 itself, not a rank such as 10 or 21.
+        assertShowsNumber("1", text(ranking, R.id.test_ranking_num));
     }
 
     @Test
@@ -530,9 +548,11 @@
         click(a, R.id.title_right_button);
         final AbsListView rows = (AbsListView) a.findViewById(R.id.test_ranking_listview);
         await(() -> rows.getAdapter().getCount() >= 2); // the seeded scores (and any uploaded), best first
-        // Stripping every non-digit reduces the first row's score label to its number, so "96分"
-        // becomes "96".
-        assertEquals("96", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.test_ranking_list_first_score)).getText().toString().replaceAll("\\D", ""));
+        // The first row's score label, such as "96分", must hold exactly one number, and that
+        // number must be 96. A label such as "9.6分" holds two and fails.
+        TextView firstScore = (TextView) rows.getAdapter().getView(0, null, rows)
+                .findViewById(R.id.test_ranking_list_first_score);
+        assertEquals(Arrays.asList("96"), numbers(firstScore.getText().toString()));
         assertEquals("登录后可查看您的排名", text(a, R.id.no_data_text));
         click(a, R.id.no_data_button);
         next(a, com.app.okxueche.activity.RegistActivity.class);
@@ -695,7 +715,7 @@
             titles += ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.test_record_item_title)).getText();
         // The rows show their titles in titleType order 1 to 4.
         assertEquals("马路杀手驾考新秀驾考达人驾考车神", titles);
-        assertTrue(text(records.get(), R.id.test_record_top_text).contains("100"));
+        assertShowsNumber("100", text(records.get(), R.id.test_record_top_text));
 
         TestResultActivity best = start(TestResultActivity.class,
                 subject(TestResultActivity.class, "1").putExtra("testId", "1700000004"));
@@ -707,7 +727,41 @@
         // 97.
         records.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(text(records.get(), R.id.test_record_top_text).contains("97"));
+        assertShowsNumber("97", text(records.get(), R.id.test_record_top_text));
         assertFalse(text(records.get(), R.id.test_record_top_text).contains("100"));
     }
+
+    @Test
+    public void recordsTopShowsTheBestPaperNotTheNewest() throws Exception {
+        QuestionDBManager db = new QuestionDBManager(openBank());
+        // The older paper is the best one, so a screen that followed the newest paper would show 5.
+        int[] scores = { 95, 5 };
+        for (int i = 0; i < scores.length; i++) {
+            TestPaper p = new TestPaper();
+            p.setTestId("170000000" + (i + 1));
+            p.setCreateTime("170000000" + (i + 1));
+            p.setScore(scores[i]);
+            p.setTime("30:10"); // no 5 of its own that could be taken for the score
+            p.setTitleType(1);
+            p.setSubject(1);
+            db.addTestPaper(p);
+        }
+        ActivityController<TestRecordActivity> records = Robolectric
+                .buildActivity(TestRecordActivity.class, subject(TestRecordActivity.class, "1")).setup();
+        list(records.get(), R.id.test_record_listview, 2);
+        assertShowsNumber("95", text(records.get(), R.id.test_record_top_text));
+
+        TestResultActivity best = start(TestResultActivity.class,
+                subject(TestResultActivity.class, "1").putExtra("testId", "1700000001"));
+        click(best, R.id.nav_text);
+        confirmDialog();
+        assertTrue(best.isFinishing());
+        records.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A stale 95 contains the digit 5, so only the whole number shows that the text was
+        // reloaded.
+        String top = text(records.get(), R.id.test_record_top_text);
+        assertShowsNumber("5", top);
+        assertFalse(numbers(top).contains("95"));
+    }
 }
